Tapping the object tab while it is already selected does nothing, even when automatic detection has never started. Detection is only attempted at the moment the tab becomes selected, and that attempt is silently skipped if the drawing view or view model is missing. The user then has to switch to lasso or brush and back to get detection going. Tapping the selected object tab should start detection whenever it is still idle. It must never start a second request while one has already started, and tapping the lasso or brush tab again should still do nothing.

Automatic detection has a single entry point in this handler, the position 0 branch of onTabSelected. There the code reads owner.selectionListener and owner.viewModel, and only if both are non-null does it compare vm.autoDetectState.value with vm.autoDetectIdle and launch the request. If either reference is null, the branch carries on to set the panel visibility and nothing records that detection was skipped.

That would be harmless if the user could simply tap the tab again, but TabLayout reports a tap on the current tab through onTabReselected, and that override has an empty body. So a selection that arrives too early uses up the only chance until another tab is chosen. The same applies if autoDetectState returns to autoDetectIdle while the object tab stays selected: the state says a start is allowed, yet the obvious gesture does not cause one.

Take a concrete sequence. The object tab is selected while owner.selectionListener is null, so autoDetectState stays at autoDetectIdle. The drawing view is then created and the user taps the object tab again. Today the callback is onTabReselected with position 0, which does nothing, and the state remains autoDetectIdle. With the new lines the same tap finds both references present and the state idle, sets RemoveObjectState.StartedState and launches requestObjDetectedAuto.

The second case to keep right is a tap during a running request. Here autoDetectState.value is RemoveObjectState.StartedState, which does not equal autoDetectIdle, so the shared start code returns before it touches detectObjJob. The running job is neither cancelled nor duplicated. This works because the state is set before the launch, and I keep that order: the callbacks arrive on the main thread, so a second tap is only handled after the first has already moved the state on.

I considered having onTabReselected simply call onTabSelected, which would need almost no code. That would also restyle all the labels, reassign currentMode, reset the panel visibility and call setType on the drawing view for every repeated tap on any tab. I cannot tell from this handler whether setType is harmless when the mode is unchanged, and it might well discard a stroke in progress. Only detection needs a second chance, so only detection should be repeated.

Another option is to start detection as soon as the drawing view appears, with no tap at all. That belongs to whatever creates the view, and it would change when requests are sent for users who never touch the tab. It may already happen there in some flows, which still has to be checked. If it does, and that path also moves autoDetectState away from autoDetectIdle, the idle check keeps a later tap from starting another request.

So I move the start logic into a private function, startAutoDetectIfIdle, and call it from both callbacks. Copying the block into onTabReselected would leave two versions of the idle check and the job handling to keep in step. In the position 0 branch the call sits where the block was, after currentMode is set and before the panels change, so a normal selection runs in the same order as before. Inside the function I use early returns instead of nested conditions, because nothing follows the launch that would still have to run.

Some details carry over deliberately. The previous detectObjJob is still cancelled before a new one is stored, which matters more now, since a tap can start detection after the state has gone back to idle while an old job is still finishing. The access token is still read before the state comparison, as it is today. The consequence is that each repeated tap on the object tab reads the token once when both references exist, even if nothing starts. I would rather accept that than alter when getStoredAccessToken runs as a side effect of this fix.

In onTabReselected I compare tab?.position with 0, so a null tab and the lasso and brush positions fall through without any effect. The activity registers this class through addOnTabSelectedListener with only itself as the argument, and that constructor does not change. The header comment describes detection purely in terms of a newly selected tab, so it has to mention the repeated tap as well, and the comment about a later selection not starting a second request has to cover taps too.

A test should pin four cases on onTabReselected. Position 0 with both references present and the state at autoDetectIdle moves to StartedState and stores a job. Position 0 with StartedState leaves detectObjJob untouched. Position 0 with a null selectionListener leaves the state idle, so a later tap still works. Position 1 or 2 with an idle state starts nothing. One more case on onTabSelected with position 0 and an idle state should confirm that an ordinary selection still starts detection and shows layoutObject.

@@ -1,8 +1,8 @@
 /*
  * Handles a newly selected tool tab. It restyles all three labels, highlights the chosen one, sets
  * currentMode to object, lasso or brush, shows only that mode's panel and passes the mode to the
- * drawing view. The object tab also starts automatic detection while the view model is still at
- * autoDetectIdle.
+ * drawing view. The object tab also starts automatic detection, both when it is selected and when
+ * it is tapped again while selected, as long as the view model is still at autoDetectIdle.
  */
 package com.example.amoaifeature.ai_feature.remove_object.code
 
@@ -20,7 +20,13 @@
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The drawing view or view model may have been missing when the object tab was selected, so
+        // tapping it again gives detection another chance. Mode and panels are already set.
+        if (tab?.position == 0) {
+            startAutoDetectIfIdle()
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -48,32 +54,7 @@
             when (tabId) {
                 0 -> {
                     owner.currentMode = owner.selectObjectMode
-                    val drawingView = owner.selectionListener
-                    if (drawingView != null) {
-                        val vm = owner.viewModel
-                        if (vm != null) {
-                            val tokenApi = owner.getStoredAccessToken()
-                            val currentState = vm.autoDetectState.value
-                            val initialState = vm.autoDetectIdle
-                            val shouldStart =
-                                currentState == initialState
-                            // Detection starts only from autoDetectIdle. Setting StartedState
-                            // before launching stops a later selection of this tab from starting a
-                            // second request.
-                            if (shouldStart) {
-                                vm.autoDetectState.value = RemoveObjectState.StartedState
-                                val job = vm.detectObjJob
-                                if (job != null) {
-                                    job.cancel(null)
-                                }
-                                // The job is stored so the next start can cancel it.
-                                vm.detectObjJob = vm.viewModelScope.launch(Dispatchers.IO) {
-                                    vm.requestObjDetectedAuto(owner, tokenApi, drawingView)
-                                }
-                            }
-
-                        }
-                    }
+                    startAutoDetectIfIdle()
                     // Unused panels are INVISIBLE rather than GONE, so they keep their layout
                     // space.
                     owner.binding.layoutObject.visibility = View.VISIBLE
@@ -102,4 +83,23 @@
         }
 
     }
+
+    // Does nothing while the drawing view or the view model is missing. The state then stays at
+    // autoDetectIdle, so the next selection or tap of the object tab can still start detection.
+    private fun startAutoDetectIfIdle() {
+        val drawingView = owner.selectionListener ?: return
+        val vm = owner.viewModel ?: return
+        val tokenApi = owner.getStoredAccessToken()
+        // Detection starts only from autoDetectIdle. Setting StartedState before launching stops a
+        // later selection or tap of the tab from starting a second request.
+        if (vm.autoDetectState.value != vm.autoDetectIdle) {
+            return
+        }
+        vm.autoDetectState.value = RemoveObjectState.StartedState
+        vm.detectObjJob?.cancel(null)
+        // The job is stored so the next start can cancel it.
+        vm.detectObjJob = vm.viewModelScope.launch(Dispatchers.IO) {
+            vm.requestObjDetectedAuto(owner, tokenApi, drawingView)
+        }
+    }
 }
